The contacts filter screen reads the contact list only once, when it is first built. If the user leaves it, for example to add, rename or delete a contact in another app, and then comes back, the list still shows the old contacts. Deleted people can still be toggled and new ones are missing until the screen is closed and opened again. The screen should refresh its contacts whenever it comes back to the foreground. The refresh must not throw the user back to the top: they should stay at the row they were looking at.

Today `initViews` builds the layout manager, the adapter and the section decoration, attaches them to `mlist`, and then calls `presenter.loadContacts()` once. The result arrives in `showContacts`, which passes the list to `adapter.setContacts(contacts)`. Nothing else ever calls `loadContacts`. For as long as the activity lives, the rows show the contacts as they were when it was created. This screen is about picking which contacts show up, so a stale list is a real gap. A contact deleted elsewhere stays selectable, and one added elsewhere cannot be filtered until the user backs out and reopens the screen.

The natural trigger is the activity lifecycle. I want a reload each time the screen comes back after being hidden, but not on the very first `onResume`. `initViews` probably runs during creation, before the first resume, and has already started a load, so a second load then would be wasted. I record that the activity was paused in `onPause` with a boolean field, `needsReload`. In `onResume` I reload only when that flag is set, and I clear it first. I prefer this to a "first resume" flag set in `initViews`, because it states the real condition: the screen was hidden, so the data may have changed. I also prefer it to a content observer on the contacts provider. That would need registration and unregistration, and it would fire repeatedly during bulk syncs while the screen is not even visible.

Reloading exposes a second problem. `adapter.setContacts` probably notifies a full data change, and the list then snaps back to the switch row at position 0. Each return to the screen would then lose the user's place. So `showContacts` now remembers where the user is before it swaps the data. It reads the first visible position from the layout manager, and it takes the offset of the first child from its top minus the list's top padding. After `setContacts` it calls `scrollToPositionWithOffset`. To reach the layout manager I keep it in a new `layoutManager` field instead of creating it inline in `initViews`. `mlist.getLayoutManager()` with a cast would also work, but the field avoids the cast and makes the type obvious.

The edge cases are mostly on the first load and on shrinking lists. On the first call from `initViews` the list has not been laid out yet. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so no scroll is attempted, and `getChildAt(0)` is null, so the offset defaults to 0. Nothing changes for the initial display. If contacts were deleted and the list got shorter, the remembered position can lie past the end. So I clamp it to `adapter.getItemCount() - 1`, and with `Math.max` to at least 0. Row 0 is always the switch, so the count should never be 0, but the clamp costs nothing. The existing comment that `showContacts` needs the adapter built first stays true, and the new code also needs `layoutManager`, which is set just before the adapter in `initViews`.

Two examples. Suppose the user scrolled so that row 12 sits at the top, 30 pixels above the list's top edge, then left to delete three contacts and came back. Today nothing reloads, and row 12 still shows a person who no longer exists. With the change, `onResume` sees `needsReload`, the presenter reloads, and the list comes back at position 12 with offset -30, now showing the current data. If instead the reloaded list has only 8 rows, the position becomes `Math.min(12, 7)`, which is 7, so the user lands on the last row instead of an invalid position.

Some things still need checking. Filter choices are probably saved by the presenter as soon as the user toggles a row, so a reload reads back the same choices and loses nothing. If they were only held in memory until some later save, a reload could drop unsaved toggles, and that has to be confirmed against the presenter. `showContacts` must also still run on the main thread after a reload, which it probably already does for the first load. The decoration reads headers from the adapter, so it should follow the new data without changes.

A test should pin down that the first resume after creation does not trigger a second load, and that a pause followed by a resume triggers exactly one. It should also check that after a reload the first visible position is kept when it is still in range and clamped when the list shrank. The initial display must stay at row 0.

@@ -27,6 +27,9 @@
     @BindView(R.id.title_layout)
     View title_layout;
     private SingleColumnSectionDecoration decoration;
+    private LinearLayoutManager layoutManager;
+    // Set while the screen is hidden; contacts may change in other apps meanwhile.
+    private boolean needsReload;
     ContactFilterAdapter adapter;
     @Override
     protected void initPresenter() {
@@ -40,8 +43,16 @@
     public void showContacts(ArrayList<Account> contacts) {
         // Requires initViews to have built adapter first, otherwise this throws
         // NullPointerException.
+        // A reload after returning to the screen must not throw the user back to the switch row,
+        // so the first visible row and its offset are kept across the refresh.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = mlist.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mlist.getPaddingTop();
         adapter.setContacts(contacts);
-
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     @Override
@@ -54,7 +65,8 @@
         ToolbarHelper.setToolbarTitle(this, R.string.contacts_option_contacts_filter);
         title_layout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bg_s5));
         rootView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.main_bg_s5));
-        mlist.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mlist.setLayoutManager(layoutManager);
         // The adapter must exist before the decoration, which reads headers from it.
         adapter = new ContactFilterAdapter(this,presenter);
         decoration = new SingleColumnSectionDecoration(adapter);
@@ -63,4 +75,21 @@
         // Loading comes last so that showContacts finds the adapter already attached to the list.
         presenter.loadContacts();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Contacts can be added, edited or removed in other apps while this screen is hidden.
+        needsReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation is skipped: initViews has already started a load.
+        if (needsReload) {
+            needsReload = false;
+            presenter.loadContacts();
+        }
+    }
 }
